The typed date and required-flag properties of StepGradeEntity accept assignments but ignore them: the next read still returns whatever the raw string holds, and nothing is saved. Assigning any of them should update the stored value, with null clearing a date. On a managed object this means an assignment outside a write transaction now fails instead of passing silently. The picture and attachment ID lists, read-only today, should be replaceable in the same way. The typed values should also stay out of JSON, where the dates currently compete with the raw strings for the same names. Reading must behave as before.

The typed properties on this entity look like ordinary mutable properties, but only half of each one works. The getter of `answeredAt` parses `answeredAtRaw` on every access, while its setter stores the value in the property's backing field. No getter reads that field, so an assigned value can never be read back. `createdAt`, `lastAccess` and the three required flags have exactly the same shape.

A concrete case shows the effect. I take an unmanaged instance whose `answeredAtRaw` is null and assign `LocalDateTime(2024, 5, 1, 10, 15, 30)` to `answeredAt`. Today the backing field holds the date, `answeredAtRaw` stays null, and reading `answeredAt` returns null. With the new setter, `answeredAtRaw` becomes `2024-05-01T10:15:30.000`, and reading `answeredAt` returns a date equal to the one assigned.

The flags fail in a less obvious way, because a read always returns some constant. If `picturesRequiredRaw` holds the name of a constant other than `NONE` and a caller assigns `TrileanEntity.NONE`, the next read still returns the old constant. With the new setter the raw string becomes `NONE`, and the getter returns that constant. Since the value read back is always plausible, a caller has little chance of noticing the lost write today.

The backing fields cause a second problem with Gson, which works on fields and not on Kotlin properties. The header says that this class is mapped from JSON by Gson through the serialized names. The raw creation date is bound to the name `createdAt`, and the backing field of the typed property carries that same name by default. The other two dates have the same clash, and Gson refuses a class that declares two fields with one JSON name. The application probably has an exclusion rule that hides these fields, but the entity should not depend on one.

Both problems disappear if the typed properties become pure views with no storage of their own. The getter reads the raw string, the setter writes it, and there is only one copy of each value. The alternative is to keep the backing field and make the setter update both the field and the raw string. That would repair the lost write, but it would keep a field that nobody reads and leave the name clash in place.

Removing the backing field forces a change to the annotations. Realm's `@Ignore` targets fields, so Kotlin rejects it on a property that has none. It is also no longer needed, because Realm builds its schema from fields and there is no field left to exclude. All six uses therefore go, together with the import. The persisted columns are the raw strings, which keep their names and types, so the schema does not change and no migration is needed.

I also consider a property delegate, since the three dates share one pattern. A delegate is stored in a field on the instance, however, so Realm and Gson would again see something that has to be excluded. Two small private functions, one for parsing and one for formatting, give the same sharing without any state. They also keep the reading and the writing of a date next to each other, which matters because each must accept what the other produces.

For the stored text I use `LocalDateTime.toString()`. It writes ISO 8601 with milliseconds, and the Joda constructor in the getter parses that form. A raw value such as `2024-05-01T10:15:30` gains `.000` if the same date is assigned back, but it still denotes the same moment. Raw strings that nobody assigns through the typed property are left alone. For the flags I store `name` and not `toString()`, because `valueOf` looks constants up by name and an enum may override `toString()`.

Reading keeps its present rules. A null raw date still yields null, a malformed one still makes the Joda constructor throw `IllegalArgumentException`, and an unknown flag name still makes `valueOf` throw the same exception. It would be tempting to turn bad text into null or `NONE` at the same time. That would hide corrupt data from callers and has nothing to do with lost assignments, so I leave it out.

The ID lists belong to the same work. `pictureIddList` and `attachmentsIdsList` are the views through which a caller reads the IDs without handling null, yet they offer no way to write. Anyone who wants to replace the IDs has to go back to `pictureIds` or `attachmentIds` and build a `RealmList`. Making both views assignable completes the set. With stored picture IDs `a` and `b`, assigning `listOf("c")` does not compile today, and afterwards it leaves exactly `c`. Assigning an empty list stores an empty list and not null.

The list setters have one trap. On a managed instance the getter returns the live Realm list, so a caller can read that list and assign it straight back. The managed setter typically empties the stored list before it copies the new elements, and in that case the incoming list would be emptied too. I therefore copy the IDs into a fresh `RealmList` before assigning. The copy also means that an unmanaged entity does not share a mutable list with its caller.

One consequence is visible to callers. On a managed instance the setters now write to Realm, and Realm only allows that inside a write transaction. An assignment to `answeredAt` outside a transaction does nothing useful today and will throw in future. I consider that correct, because the silent version loses data, and a comment on the property should state it. Code that already assigns these properties still has to be checked, since assignments that had no effect will now take effect.

Other callers should not need to change. The tests build the entity from positional IDs, in one case with a named `grade`, and I do not touch the constructor. The property names and types stay the same, and turning the two list properties from `val` into `var` only adds a setter, so existing reads compile as they do now. The header comment has to change, because it speaks of ignored properties that only convert on read.

Tests should pin down the round trip on an unmanaged instance: assign each date and each flag, then check both the raw string and the value read back. Assigning null to a date should clear its raw string. For the lists, I would check replacement, the empty list, and that changing the source list afterwards does not affect the entity. A managed test should cover assigning `pictureIddList` to itself inside a transaction, and a plain Gson instance should be able to bind the class without a name conflict on the three dates.

@@ -1,9 +1,10 @@
 /*
  * Stores one graded answer to a checklist step as a Realm object, mapped from JSON by Gson through
- * the serialized names. Dates and the three required flags are persisted as raw strings, and
- * ignored properties turn them into Joda LocalDateTime and TrileanEntity values on every read. The
- * picture and attachment ID lists are read through two accessors that pick their source based on
- * whether the instance is a managed Realm proxy.
+ * the serialized names. Dates and the three required flags are persisted as raw strings. Computed
+ * properties without a field of their own convert them to Joda LocalDateTime and TrileanEntity
+ * values on every read, and write assigned values back to the raw strings. The picture and
+ * attachment ID lists are read through two accessors that pick their source based on whether the
+ * instance is a managed Realm proxy, and assigning to either one replaces the stored list.
  */
 package com.galdero.atlas.data.entity.checklist.execution
 
@@ -13,7 +14,6 @@
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmList
 import io.realm.RealmObject
-import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
 import io.realm.com_galdero_atlas_data_entity_checklist_execution_StepGradeEntityRealmProxy
@@ -84,59 +84,61 @@
     var commentsRequiredRaw: String = TrileanEntity.NONE.toString()
 
 ) : RealmObject() {
-    // @Ignore keeps this out of the Realm schema. The getter parses answeredAtRaw anew on each
-    // access, so a null raw string yields null, and a malformed one makes the Joda constructor
-    // throw IllegalArgumentException.
-    @Ignore
-    var answeredAt: LocalDateTime? = null
-        get() = answeredAtRaw?.let { LocalDateTime(it) }
+    // The typed dates are views over the raw strings and have no backing field, so neither the
+    // Realm schema nor Gson sees them. The getter parses answeredAtRaw anew on each access, so a
+    // null raw string yields null, and a malformed one makes the Joda constructor throw
+    // IllegalArgumentException. The setter stores ISO 8601 text that the getter can parse, and
+    // null clears it. On a managed instance an assignment needs an open write transaction.
+    var answeredAt: LocalDateTime?
+        get() = parseDate(answeredAtRaw)
         set(value) {
-            field = value
+            answeredAtRaw = formatDate(value)
         }
 
     // Same pattern as answeredAt, applied to createdAtRaw.
-    @Ignore
-    var createdAt: LocalDateTime? = null
-        get() = createdAtRaw?.let { LocalDateTime(it) }
+    var createdAt: LocalDateTime?
+        get() = parseDate(createdAtRaw)
         set(value) {
-            field = value
+            createdAtRaw = formatDate(value)
         }
 
-    @Ignore
-    var lastAccess: LocalDateTime? = null
-        get() = lastAccessRaw?.let { LocalDateTime(it) }
+    // Same pattern as answeredAt, applied to lastAccessRaw.
+    var lastAccess: LocalDateTime?
+        get() = parseDate(lastAccessRaw)
         set(value) {
-            field = value
+            lastAccessRaw = formatDate(value)
         }
 
     // The getter maps picturesRequiredRaw through enum valueOf. The raw string must therefore hold
     // the exact name of a TrileanEntity constant, or reading this property throws
     // IllegalArgumentException.
-    @Ignore
-    var picturesRequired: TrileanEntity = TrileanEntity.NONE
+    // The setter stores the constant's name and not its toString(), because valueOf looks
+    // constants up by name. As with the dates, there is no backing field, and a managed instance
+    // needs an open write transaction.
+    var picturesRequired: TrileanEntity
         get() = TrileanEntity.valueOf(picturesRequiredRaw)
         set(value) {
-            field = value
+            picturesRequiredRaw = value.name
         }
 
     // Same pattern as picturesRequired, applied to documentsRequiredRaw.
-    @Ignore
-    var documentsRequired: TrileanEntity = TrileanEntity.NONE
+    var documentsRequired: TrileanEntity
         get() = TrileanEntity.valueOf(documentsRequiredRaw)
         set(value) {
-            field = value
+            documentsRequiredRaw = value.name
         }
 
     // Same pattern as picturesRequired, applied to commentsRequiredRaw.
-    @Ignore
-    var commentsRequired: TrileanEntity = TrileanEntity.NONE
+    var commentsRequired: TrileanEntity
         get() = TrileanEntity.valueOf(commentsRequiredRaw)
         set(value) {
-            field = value
+            commentsRequiredRaw = value.name
         }
 
-    // Managed objects hand out the live Realm list; unmanaged ones a copy
-    val pictureIddList: List<String>
+    // Managed objects hand out the live Realm list; unmanaged ones a copy. Assigning replaces all
+    // stored IDs with a copy of the given ones and leaves the pictures list alone. On a managed
+    // instance this needs an open write transaction.
+    var pictureIddList: List<String>
         get() = if (this is com_galdero_atlas_data_entity_checklist_execution_StepGradeEntityRealmProxy) {
             // On a managed instance the list is read through the Realm proxy accessor rather than
             // the field.
@@ -145,11 +147,35 @@
             // A null pictureIds list yields an empty list, so callers never receive null.
             pictureIds?.toList() ?: emptyList()
         }
-    // Same managed and unmanaged branching as pictureIddList, applied to attachmentIds.
-    val attachmentsIdsList: List<String>
+        set(value) {
+            pictureIds = copyToRealmList(value)
+        }
+
+    // Same managed and unmanaged branching as pictureIddList, applied to attachmentIds. Assigning
+    // works the same way too and leaves the attachments list alone.
+    var attachmentsIdsList: List<String>
         get() = if (this is com_galdero_atlas_data_entity_checklist_execution_StepGradeEntityRealmProxy) {
             `realmGet$attachmentIds`()
         } else {
             attachmentIds?.toList() ?: emptyList()
         }
+        set(value) {
+            attachmentIds = copyToRealmList(value)
+        }
+
+    // Shared by the three date properties, together with formatDate, so that reading and writing
+    // stay a matching pair.
+    private fun parseDate(raw: String?): LocalDateTime? = raw?.let { LocalDateTime(it) }
+
+    // LocalDateTime.toString() writes ISO 8601 with milliseconds, for example
+    // 2024-05-01T10:15:30.000, which the LocalDateTime constructor in parseDate accepts.
+    private fun formatDate(value: LocalDateTime?): String? = value?.toString()
+
+    // Always builds a new list. A managed instance may empty its stored list before it copies the
+    // assigned one, so passing on the live list itself could lose its elements.
+    private fun copyToRealmList(ids: List<String>): RealmList<String> {
+        val copy = RealmList<String>()
+        copy.addAll(ids)
+        return copy
+    }
 }
